The code that regroups meter readings for the submission review is harder to follow than the work it does. The loaded readings sit in a private list that only carries them from the load to the grouping, every group is read through repeated `value[0]` lookups, and discarding goes through a redundant query group and a one-use transaction class. Simplify loading, grouping and discarding so that each reads straight through. Nothing may change for callers: the same composite models in the same order, the same fallback texts and counts, and the same readings cleared on discard.

The class does three things with readings: it loads them, regroups them by status and rateId, and clears some of them on request. None of these is complicated, but each is written with more machinery than it needs. I want to remove that machinery and leave every result as it is.

The first source of friction is the private `readings` list. `loadReadings` fills it and `buildCompositeModels` reads it, so the list is really an argument passed through a field. Inside `loadReadings` the name also exists as a local, which forces the `readings` versus `this.readings` distinction in `clear`, `addAll` and the sort. Someone who mixes the two up gets code that compiles and works on the wrong list.

The natural shape is for the load to produce a sorted list and for `buildCompositeModels` to receive it as a parameter. The dependency then shows in the signature, and the grouping can no longer run on stale or empty data by accident. The field has nothing left to do after that, and because it is private, no other class can depend on it. `compositeModels` is a different matter: it is public and documented as rebuilt in place, so it stays the same list instance and is still cleared and refilled.

Sorting needs some care, because the order of the groups and the first element of each group both follow from it. Today `Collections.sort` sorts the list in place with `ItemOrderComparator`. `sortedWith` with the same comparator returns a new sorted list, and both sorts are stable, so readings that compare as equal keep the order in which the Realm query returned them. I keep the sort inside the `use` block, where it happens today, so the comparator still runs while the Realm is open. The objects are detached copies in any case, which is why the list can safely leave the block.

In `buildCompositeModels` the grouping iterates over map entries but never looks at the key, so every access goes through `buildingGroup.value`. Iterating over the map's `values` gives the list of readings directly. The property name and channel both come from the first reading of the group, and naming that reading once says so better than two `value[0]` lookups. `first()` is safe here, because `groupBy` never produces an empty group.

The filter on positive utilities lives in `hasPositiveUtility`, a one-expression helper with a single caller. Moving the `any` call into the condition puts the rule next to the code it guards. The null handling stays the same, so a null `readCount` still counts as 0 and does not keep a group. The integer division also stays where it is, together with the comment that explains why its divisor cannot be zero.

`buildUtilityModels` creates a mutable list, appends one model per group and returns it, which is what `map` does. Destructuring the entry gives the rateId and its readings their own names, and the fallback to 0 can be computed once and used for both the id and the `UtilitiesProvider` lookup. The key equals the rateId of every reading in its group, so reading it from the key instead of from `value[0]` gives the same number. The filter followed by `size` becomes `count` with the same predicate.

One tempting shortcut would be wrong: moving the fallback into the grouping, as in `groupBy { it.rateId ?: 0 }`. Take four readings with the same status and rateIds 3, 3, null and 0. The present code builds three utility models with ids 3, 0 and 0, and if the group is kept, the composite model gets 4 / 3, which is 1. The new code still groups by the raw rateId and therefore gives the same three models and the same 1. With the fallback inside the grouping there would be two models and a quotient of 2, a visible change that a refactor has no business making.

The estimated count can be checked the same way. Suppose one rateId has three readings: a value of 12.5 flagged as estimated, a null value flagged as estimated, and a value of 4.0 that is not flagged. The present filter keeps only the first, because null is treated as 0.0 and fails the comparison with 0, so its size is 1. `count` with the same condition also returns 1, and the size of the group passed after it is 3 in both versions.

In `discardReadings` the query wraps two `equalTo` conditions in `beginGroup` and `endGroup`. Realm already combines consecutive conditions with a logical AND, so a group that contains the whole query has no effect. Grouping would matter only if an `or` were mixed in, and there is none. Chaining the two conditions directly keeps the requirement that both ids match, and it lets the query, the snapshot and the loop read as one expression.

`ClearReadingCallback` exists only to implement `Realm.Transaction` for two assignments, and it makes the reader jump to another class to learn what a discard resets. `Realm.Transaction` is a Java interface with a single method, so Kotlin accepts a lambda there, and the reset of the date and the estimated flag can sit beside the loop that needs it. The class receives a `realm` argument that it never uses, so the lambda loses nothing by ignoring it.

I considered going further and using one transaction around the whole loop, which would look tidier. I leave that alone for two reasons. `updateValue(null)` is called outside the transaction today and probably opens its own, in which case nesting it would fail. A single transaction would also change what remains stored if one reading fails halfway through. The snapshot from `toList()` stays for a similar reason: Realm results are live, and the loop writes to the objects it visits.

For callers nothing moves. `MeterUtilityReviewActivity` calls `loadReadings` and then asks `hasSubmissions`, and its delete button calls `discardReadings`; those signatures and their effects stay the same. The fallback text for a missing channel is still "No Property Name", which looks odd for a channel, but changing displayed text belongs to a separate decision. The `java.util.Collections` import goes, since the sort was what needed it.

Tests should pin the results that a careless simplification would break. One should load readings with rateIds 3, 3, null and 0 under one status and expect three utility models, with null and 0 kept apart. One should load twice and check that `compositeModels` is the same list instance with no duplicated groups. One should check that the groups follow the comparator's order, and one that a discard clears only the readings that match both ids. These need a Realm instance, so they probably belong with the instrumented tests.

@@ -19,37 +19,34 @@
 import com.calrinor.rmappsuite2.providers.UtilitiesProvider
 import io.realm.Realm
 import kotlinx.parcelize.Parcelize
-import java.util.Collections
 
 class MeterReadingsReviewSubmissionViewModel : BaseViewModel<SelectionCallback, MeterReadingsReviewSubmissionViewModel.MeterReadingsReviewSubmissionState>(TAG, MeterReadingsReviewSubmissionViewModel.MeterReadingsReviewSubmissionState()), SelectionCallback {
 
-    private val readings = mutableListOf<MeterReading>()
     /**
      * Rebuilt in place on every load, so holders of this list see the refreshed contents.
      */
     val compositeModels = mutableListOf<MeterUtilitySubmissionCompositeModel>()
 
-    private fun buildCompositeModels() {
+    private fun buildCompositeModels(readings: List<MeterReading>) {
         // Clearing first keeps repeated loads from stacking duplicate groups.
         compositeModels.clear()
 
         // groupBy keeps first-seen order, so groups and each group's first element follow the
         // sorted order set in loadReadings.
-        readings
-                .groupBy { it.status }
-                .forEach { buildingGroup ->
-                    val buildingUtilities = buildUtilityModels(buildingGroup.value)
-                    if (hasPositiveUtility(buildingUtilities)) {
-                        // The integer division cannot divide by zero, since a non-empty group
-                        // yields at least one utility model; 7 readings over 2 rateIds gives 3.
-                        compositeModels.add(MeterUtilitySubmissionCompositeModel(
-                                buildingGroup.value[0].propertyName ?: "No Property Name",
-                                buildingGroup.value[0].channel ?: "No Property Name",
-                                buildingGroup.value.size / buildingUtilities.size,
-                                buildingUtilities
-                        ))
-                    }
-                }
+        readings.groupBy { it.status }.values.forEach { buildingReadings ->
+            val buildingUtilities = buildUtilityModels(buildingReadings)
+            if (buildingUtilities.any { (it.readCount ?: 0) > 0 }) {
+                val firstReading = buildingReadings.first()
+                // The integer division cannot divide by zero, since a non-empty group
+                // yields at least one utility model; 7 readings over 2 rateIds gives 3.
+                compositeModels.add(MeterUtilitySubmissionCompositeModel(
+                        firstReading.propertyName ?: "No Property Name",
+                        firstReading.channel ?: "No Property Name",
+                        buildingReadings.size / buildingUtilities.size,
+                        buildingUtilities
+                ))
+            }
+        }
     }
 
     /**
@@ -57,73 +54,54 @@
      * only readings with a value above zero (null counts as 0) that are flagged estimated.
      */
     private fun buildUtilityModels(buildingReadings: List<MeterReading>): List<MeterUtilitySubmissionUtilityModel> {
-        val models = mutableListOf<MeterUtilitySubmissionUtilityModel>()
-
-        buildingReadings
+        // Grouping by the raw rateId keeps null and 0 in separate models.
+        return buildingReadings
                 .groupBy { it.rateId }
-                .forEach {
-                    models.add(MeterUtilitySubmissionUtilityModel(
-                            it.value[0].rateId ?: 0,
-                            UtilitiesProvider.getUtilityById(it.value[0].rateId ?: 0)?.displayName,
-                            it.value[0].status ?: -1,
-                            it.value.filter { read -> (read.value ?: 0.0) > 0 && read.isEstimated }.size,
-                            it.value.size,
-                            UtilityMeterReading().fromRealmObjects(it.value)
-                    ))
+                .map { (rateId, utilityReadings) ->
+                    val utilityId = rateId ?: 0
+                    MeterUtilitySubmissionUtilityModel(
+                            utilityId,
+                            UtilitiesProvider.getUtilityById(utilityId)?.displayName,
+                            utilityReadings.first().status ?: -1,
+                            utilityReadings.count { (it.value ?: 0.0) > 0 && it.isEstimated },
+                            utilityReadings.size,
+                            UtilityMeterReading().fromRealmObjects(utilityReadings)
+                    )
                 }
-
-        return models
-    }
-
-    private fun hasPositiveUtility(models: List<MeterUtilitySubmissionUtilityModel>): Boolean {
-        return models.any { (it.readCount ?: 0) > 0 }
     }
 
     fun loadReadings() {
         // copyFromRealm detaches the objects, so they stay usable after use closes the Realm.
-        Realm.getDefaultInstance().use { realm ->
-            val readings = realm.copyFromRealm(realm.where(MeterReading::class.java).findAll())
-
-            this.readings.clear()
-            this.readings.addAll(readings)
-            Collections.sort(this.readings, ItemOrderComparator())
+        val readings = Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.where(MeterReading::class.java).findAll())
+                    .sortedWith(ItemOrderComparator())
         }
 
-        buildCompositeModels()
+        buildCompositeModels(readings)
     }
 
     fun discardReadings(utilityReading: MeterUtilitySubmissionUtilityModel) {
         Realm.getDefaultInstance().use { realm ->
-            val query = realm.where(MeterReading::class.java)
-            // The two equalTo conditions inside the group are ANDed, so both ids must match.
-            query.beginGroup()
-            query.equalTo("propertyID", utilityReading.propertyID)
-            query.equalTo("utilityID", utilityReading.utilityID)
-            query.endGroup()
-
-            // toList takes a snapshot of the results, and each matched reading is cleared in its
-            // own transaction.
-            query.findAll().toList().forEach {
-                it.updateValue(null)
-                realm.executeTransaction(ClearReadingCallback(it))
-            }
+            // The two equalTo conditions are ANDed, so both ids must match. toList takes a
+            // snapshot of the results, and each matched reading is cleared in its own transaction.
+            realm.where(MeterReading::class.java)
+                    .equalTo("propertyID", utilityReading.propertyID)
+                    .equalTo("utilityID", utilityReading.utilityID)
+                    .findAll()
+                    .toList()
+                    .forEach { reading ->
+                        reading.updateValue(null)
+                        realm.executeTransaction {
+                            reading.readingDate = null
+                            reading.isEstimated = false
+                        }
+                    }
         }
 
         // Reloading rebuilds compositeModels without the cleared readings. The cast throws unless
         // view is a MeterUtilityReviewActivity.
         loadReadings()
         (view as MeterUtilityReviewActivity).showUtilityListFragment()
-    }
-
-    /**
-     * Sets the reading's date to null and its estimated flag to false inside the Realm write
-     * transaction.
-     */
-    private class ClearReadingCallback(private val reading: MeterReading) : Realm.Transaction {
-        override fun execute(realm: Realm) {
-            reading.readingDate = null
-            reading.isEstimated = false
-        }
     }
 
     override fun showMessage(message: String) {
